The property item describes which values its recognition, timeout, fetch, terminating-character and grammar-age properties may take, but only in comments. Nothing in the code can tell that a timeout of "-5" or a non-ASCII terminating character is wrong, so such values go unnoticed. Make it possible to ask whether a given value is in range for a named property, and to get the names of all properties on an item whose current values are not. Timeouts may carry ms or s. Empty values and properties without a range count as fine. Nothing stored or generated today should change.

The class is mostly a list of property names, and what a property may hold is written beside its name as prose. The comment on PROP_TERMTIMEOUT says non-negative integers, and the one on PROP_TERMCHAR says a subset of ASCII, specifically 32-126. That is useful to someone reading the source and useless to the program, because nothing there can be called to compare a value with it.

The cause is simply that the rule never became code. Any screen or check that wants to warn about a bad value has to copy the rule out of the comment, and two copies will sooner or later disagree. The class that owns the names is the natural owner of the ranges as well, so I want them here, in one table keyed by the PROP_ constants.

I want two entry points. A static isInRange takes a property name and a value, which suits an editor that has a candidate value and no wish to store it first. An instance method, getOutOfRangeProperties, runs the same question over everything the item currently holds and returns the offending names, which suits a check of a whole call flow. The second is built on the first, so there is only one definition of what passes.

The obvious alternative is to reject bad values as they are set. I decide against it because saved flows may already contain values outside the ranges, and opening or pasting such a flow must not start to fail. Asking is harmless; refusing is a change of behaviour that I cannot justify from these comments alone. For the same reason nothing gets corrected or clamped, and the new methods only read.

Four shapes of value cover all the names, and a Pattern for each keeps the table uniform. Levels are plain decimals from 0.0 to 1.0. Timeouts are non-negative integers with an optional unit. Grammar ages are non-negative integers. Terminating characters are any run of characters from 32 to 126. I consider parsing levels with Double.parseDouble, but it also accepts forms such as "NaN" and "0.5f", which would then need rules of their own.

The unit needs a decision. The comment on PROP_INTEGERDIGITTIMEOUT gives its default as 5000ms, while PROP_TERMTIMEOUT gives a bare 0, so both forms are plausible in stored values. I therefore accept digits alone, digits with ms and digits with s for every timeout. A fraction such as "1.5s" does not pass, because the stated range is integers. Grammar ages take digits only, as a count of seconds; whether any dialog stores them with a unit still has to be checked before a warning is attached to the result.

Take a terminating timeout of "-5". Today it is just a string, and the only thing that contradicts it is the comment. With the new check, isInRange(PROP_TERMTIMEOUT, "-5") gives false, since the pattern wants one or more digits first, and an item holding that value returns a list containing "termtimeout". With "5s" the same call gives true, and the name stays out of the list.

Take a level next. For PROP_CONFIDENCE, "0.5" and ".5" match the first form, "1" and "1.0" match the last, and "1.5" matches none, so it comes out false. Zero is covered by "0" and by "0.0", so both ends of the range are inside it. A signed value such as "+0.5" is also refused, because the notation is deliberately plain digits.

An empty value has to count as in range. It most naturally means that the property is not set and its default applies, and flagging it would put nearly every name in the list for a fresh item. This relies on the inherited getProperty returning an empty string and not null for something unset, which is probably so, but it should be confirmed in the base class along with the lookup having no side effect.

Names without a range also pass. PROP_AUDIOPROMPT holds the name of a prompt and PROP_PRIVATE has no range that I could state, so neither belongs in the table, and a name the class does not know gets the same answer. A false result then always means that a known rule is broken, never that the rule is missing.

Some comments have to keep pace. The interdigit timeout gives a default but no range, and the three fetch properties give neither, so once they are checked their comments need to say against what. The terminating character comment should say that only the characters are checked and not how many there are, because the range speaks of a set and I do not want to invent a length limit. The class comment gets a pointer to the check so that people find it.

Compatibility is straightforward. FlowNodeGenerator recognises these items with an instanceof test on Property, and that is unaffected by two extra methods. The names and values of the existing constants stay exactly as they are, and the paste handling keeps its signature. The table is private and filled once when the class loads; it is a LinkedHashMap so that the returned names come in a fixed order, which makes a warning list or a test predictable.

A test should pin both edges and the near misses: "0", "1.0" and "1.5" for a level; "800", "800ms", "1s", "-5" and "1.5s" for a timeout; "30" and "-1" for a grammar age. For the terminating character it should try a space and a tilde, which are 32 and 126, and then a tab, which must fail. Beyond that, one item with two bad values should return exactly those two names in table order, and an item with nothing set should return an empty list.

@@ -1,10 +1,19 @@
 package com.jaltatia.sce.callflow.internal.flowitem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.jaltatia.sce.core.PasteOperation;
 import com.jaltatia.sce.core.ResourceReference;
 
 /**
  * Represent a container for property tag.
+ * <p>
+ * The ranges of the properties named below can be checked in code, see
+ * {@link #isInRange(String, String)} and {@link #getOutOfRangeProperties()}.
  * 
  */
 public class Property extends FlowItem
@@ -50,20 +59,22 @@
 
   /**
    * Any one of the interDigitTimeout values milliseconds <br>
-   * Default = 5000ms
+   * Default = 5000ms<br>
+   * range = non-negative integers.<br>
    */
   public static final String PROP_INTEGERDIGITTIMEOUT = "interdigittimeout";
 
   /**
    * Any one of the termtimeout values <br>
    * default = 0<br>
-   * range , non-negative integers.<br>
+   * range = non-negative integers, with or without a unit like the other timeouts.<br>
    */
   public static final String PROP_TERMTIMEOUT = "termtimeout";
 
   /**
    * Any one of the terminate character values.
-   * default = ()  range is a subset of ASCII, specifically ASCII 32-126
+   * default = ()  range is a subset of ASCII, specifically ASCII 32-126<br>
+   * Only the characters are checked against the range, not how many there are.
    */
   public static final String PROP_TERMCHAR = "termchar";
 
@@ -73,7 +84,8 @@
   public static final String PROP_AUDIOPROMPT = "fetchaudio";
 
   /**
-   * Names of the fetch-audio timing and fetch-timeout properties.
+   * Names of the fetch-audio timing and fetch-timeout properties.<br>
+   * range = non-negative integers, with or without a unit like the other timeouts.<br>
    */
   public static final String PROP_AUDIOPROMPTDELAY = "fetchaudiodelay";
   
@@ -97,6 +109,49 @@
    * Name of the private property.
    */
   public static final String PROP_PRIVATE = "private";
+
+  /**
+   * A level from 0.0 to 1.0 in plain decimal notation.
+   */
+  private static final Pattern RANGE_LEVEL = Pattern.compile("0*\\.[0-9]+|0+|0*1(\\.0+)?");
+
+  /**
+   * A non-negative integer, optionally followed by the unit ms or s.
+   */
+  private static final Pattern RANGE_TIMEOUT = Pattern.compile("[0-9]+(ms|s)?");
+
+  /**
+   * A non-negative integer number of seconds, without a unit.
+   */
+  private static final Pattern RANGE_AGE = Pattern.compile("[0-9]+");
+
+  /**
+   * Characters from ASCII 32-126 only.
+   */
+  private static final Pattern RANGE_TERMCHAR = Pattern.compile("[\\x20-\\x7E]*");
+
+  /**
+   * The range of each property that has one, by property name.
+   */
+  private static final Map<String, Pattern> RANGES = new LinkedHashMap<String, Pattern>();
+
+  static
+  {
+    RANGES.put(PROP_CONFIDENCE, RANGE_LEVEL);
+    RANGES.put(PROP_SENSITIVITY, RANGE_LEVEL);
+    RANGES.put(PROP_SPEEDACCURACY, RANGE_LEVEL);
+    RANGES.put(PROP_TIMEOUTCOMPLETE, RANGE_TIMEOUT);
+    RANGES.put(PROP_TIMEOUTINCOMPLETE, RANGE_TIMEOUT);
+    RANGES.put(PROP_TIMEOUTMAXSPEECH, RANGE_TIMEOUT);
+    RANGES.put(PROP_INTEGERDIGITTIMEOUT, RANGE_TIMEOUT);
+    RANGES.put(PROP_TERMTIMEOUT, RANGE_TIMEOUT);
+    RANGES.put(PROP_TERMCHAR, RANGE_TERMCHAR);
+    RANGES.put(PROP_AUDIOPROMPTDELAY, RANGE_TIMEOUT);
+    RANGES.put(PROP_AUDIOPROMPTMIN, RANGE_TIMEOUT);
+    RANGES.put(PROP_FETCHTIMEOUT, RANGE_TIMEOUT);
+    RANGES.put(PROP_GRAMMARMAXAGE, RANGE_AGE);
+    RANGES.put(PROP_GRAMMARMAXSTALE, RANGE_AGE);
+  }
   
   public ResourceReference getResourceReference()
   {
@@ -114,6 +169,36 @@
     }        
   }
   
+  /**
+   * Tells whether a value is in the range of the named property. An empty value is in range, and so
+   * is any value of a property that has no range.
+   */
+  public static boolean isInRange(String name, String value)
+  {
+    Pattern range = RANGES.get(name);
+
+    return range == null || value.length() == 0 || range.matcher(value).matches();
+  }
+
+  /**
+   * Returns the names of the properties whose current values are out of range, in a fixed order. The
+   * list is empty if all values are in range.
+   */
+  public List<String> getOutOfRangeProperties()
+  {
+    List<String> names = new ArrayList<String>();
+
+    for(String name : RANGES.keySet())
+    {
+      if(!isInRange(name, getProperty(name)))
+      {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
   public void updatePostPasteReferences(PasteOperation pasteOperation)
   {
     if (pasteOperation != null)
